The granular stretch effect only treats a track as multichannel when it has exactly two channels. Anything above that, such as a 5.1 recording, goes down the mono path: samples from different channels are stretched as if they were one signal, and the output target is still computed per channel, so the result is garbled and too short.

Please make the effect handle any channel count, with every channel stretched on its own and the result returned in the original channel order. Mono and stereo tracks must sound exactly as they do now, and the existing public fields must keep working.

The branch in `process` tests `audioObject.getChannels() == 2`, and everything else falls into the `else`. That `else` is correct for one channel, because a mono block is already a plain run of samples for one signal. For three or more channels it is wrong, because `stretched` is interleaved and goes to `leftStretcher` whole.

The numbers around that branch already account for the channel count, which makes the mismatch worse. The read asks for `audioObject.getChannels() * inputBufferSize` samples, and `outputSize` is `b.length` divided by the channel count and the tempo. With more than two channels, a single stretcher therefore receives samples for all channels, together with an input count and an output target that are both meant for one channel.

A small example shows it. Take three channels, a tempo of 1.0, a `b` of six samples, and a read that returns 1, 2, 3, 4, 5, 6, which is two frames. Under the present lines `outputSize` is 2, and `leftStretcher` gets all six values as one signal. Grains are then cut from a sequence that jumps between channels at every sample, and the result is aimed at two samples where the caller needs two frames, which is six samples.

Under the new lines the same read is split into {1, 4}, {2, 5} and {3, 6}. Each array goes to its own stretcher with the target of 2. If each stretcher returns two samples, the interleaved result has six, with the first sample of every channel followed by the second sample of every channel. That is the layout the track came in.

One option is to keep the stereo branch and put a third branch beside it for larger counts. I prefer not to, because the stereo code is just the general split and interleave written out for two channels, and two copies of that logic would have to be kept in step. A loop over the channels covers two and six alike. Mono keeps its own short path, since splitting and rejoining a single channel would only copy data.

Stereo has to come out unchanged, so I check the general form against it. For a read of 1, 2, 3, 4, the present lines fill `leftInput` with 1, 3 and `rightInput` with 2, 4, and the new split gives the same arrays. For an odd read of five samples, `a.length >> 1` is 2 and `a.length / channels` is also 2, so the trailing sample is still left out. The stretchers are called in the same order, left first, with the same arguments, and the result is still sized from the first channel's output.

The stretchers themselves have to be per channel, because each one probably carries position and grain state from one call to the next; its `remaining` field points that way. Reusing `leftStretcher` for several channels within one call would mix that state. So `prepare` builds one per channel, all with the same per-channel `size`, and keeps them in `channelStretchers`.

`leftStretcher`, `rightStretcher`, `leftInput` and `rightInput` are public, so I keep them and let them refer to the first two entries of the new arrays. Today `prepare` also creates `rightStretcher` for a mono track. I preserve that by allocating at least two stretchers, so that field is never null after `prepare`. For mono the two input fields stay empty, because the mono path does not split anything.

The input count still comes from `leftStretcher` alone. That remains sound with more channels, because all stretchers start with the same size and are handed the same count on every call. The comment above that line speaks only of the right stretcher, so it needs to say that the count applies to every channel.

The read needs some care. The second argument is always a whole number of frames, since it is the channel count times a per-channel count. The first argument is the fixed 32768, which is probably an upper limit on the block, and that still has to be checked in the reader. If it is a limit, six channels would get 5461 frames plus two stray samples. The split would drop those two, and the next block would start two channels off.

To avoid that, I lower the first argument to a multiple of the channel count. For six channels, 32768 % 6 is 2, so the value becomes 32766. For one, two, four or eight channels the remainder is 0 and the value stays 32768, so mono and stereo reads are requested exactly as before. If the argument turns out to mean something milder, such as a chunk size, a value lower by a few samples should do no harm.

The output target needs no new formula. With a `b` of 8192 samples, six channels and a tempo of 0.5, the integer division gives 1365 and dividing by the tempo gives 2730 frames per channel. The present expression yields the same 2730; what changes is that six channels now each receive that target. I read the channel count once per call into a local, so the read, the target and the split all use the same value.

The scratch arrays should still be reused between calls. At present they are replaced when half the block length changes; in the general form the condition is that either the channel count or the frame count differs. Checking the channel count matters if the same effect object is prepared again for a track with a different layout. An empty read gives zero frames, and then the split loop simply does nothing.

A test should use an audio object that reports three or six channels and a reader with a distinct constant per channel. After a call at neutral pitch and tempo, `channelInputs` should hold one constant per array, and the returned length should be a multiple of the channel count. A second case should pin stereo with an odd-length read, so the dropped trailing sample stays as it is. A third should check that after `prepare` on a mono track both named stretchers are set. It is also worth asserting that the first argument of the read is 32766 for six channels and 32768 for two.

@@ -1,8 +1,9 @@
 /*
  * Time-stretches and pitch-shifts audio with one GranularStretcher per channel, reading input
  * straight from the reader kept by prepare rather than from the block it is handed. prepare sizes
- * both stretchers to the per-channel length. Each process call reads up to the left stretcher's
- * remaining capacity, splits stereo into separate channel arrays, stretches them with the current
+ * every stretcher to the per-channel length. Each process call reads up to the left stretcher's
+ * remaining capacity, splits stereo and multichannel audio into separate channel arrays (mono is
+ * passed on as it is), stretches them with the current
  * grain size, pitch factor and tempo, and interleaves the results. finish asks the audio object to
  * update.
  */
@@ -32,12 +33,24 @@
     public final EditorActivity editor;
 
     /**
-     * Per-channel scratch arrays, reallocated only when half the length of a read block changes.
+     * Per-channel scratch arrays in channel order, used for two or more channels. Reallocated only
+     * when the channel count or the number of frames in a read block changes.
+     */
+    public float[][] channelInputs = new float[0][];
+
+    /**
+     * The first two arrays of channelInputs; both stay empty for mono.
      */
     public float[] leftInput = new float[0];
     public float[] rightInput = new float[0];
 
     public float[] stretched;
+
+    /**
+     * One stretcher per channel in channel order, but never fewer than two. leftStretcher and
+     * rightStretcher are the first two.
+     */
+    public GranularStretcher[] channelStretchers;
 
     public GranularStretcher leftStretcher;
     public GranularStretcher rightStretcher;
@@ -55,43 +68,29 @@
         double pitchFactor = pitchShift;
         double tempo = timeStretch;
         double sequenceMs = grainSize;
-        // The right stretcher is given this same count, so both channels consume the same number
-        // of frames per call.
+        int channels = audioObject.getChannels();
+        // Every stretcher is given this same count, so all channels consume the same number of
+        // frames per call.
         long inputBufferSize = Math.min(leftStretcher.remaining, leftStretcher.capacity);
         // Keep an even number of samples so stereo frames stay intact
         if ((inputBufferSize & 1) == 1) inputBufferSize = Math.max(0, inputBufferSize - 1);
         // The request counts samples across all channels, so a stereo track asks for twice the
-        // per-channel count.
-        stretched = stream.readBlock(32768, audioObject.getChannels() * inputBufferSize);
+        // per-channel count. The first argument is lowered to a multiple of the channel count so
+        // that a block holds whole frames; for mono and stereo it stays 32768.
+        stretched = stream.readBlock(32768 - 32768 % channels, channels * inputBufferSize);
         // Target frames per channel are the incoming length divided by the channel count and the
         // tempo. For example, 8192 stereo samples at tempo 0.5 give 8192 output frames per
         // channel, and at tempo 2.0 they give 2048.
-        int outputSize = (int) (b.length / audioObject.getChannels() / tempo);
-        if (audioObject.getChannels() == 2) {
-            float[] a = stretched;
-            if (leftInput.length != a.length >> 1){
-                leftInput = new float[a.length >> 1];
-                rightInput = new float[a.length >> 1];
-            }
-            // Splits interleaved L, R pairs into the two channel arrays; an odd trailing sample is
-            // left out.
-            for (int x = 0, y = 0; x < leftInput.length; x++) {
-                leftInput[x] = a[y++];
-                rightInput[x] = a[y++];
-            }
-            float[] l = leftStretcher.stretch(leftInput, outputSize, inputBufferSize, sequenceMs, pitchFactor, tempo);
-            float[] r = rightStretcher.stretch(rightInput, outputSize, inputBufferSize, sequenceMs, pitchFactor, tempo);
-            // The interleaved array is sized from the left result, so both outputs are taken to
-            // have the same length.
-            float[] y = new float[l.length << 1];
-            for (int x = 0, z = 0; x < l.length;){
-                y[z++] = l[x];
-                y[z++] = r[x++];
-            }
-            return y;
-        } else {
+        int outputSize = (int) (b.length / channels / tempo);
+        if (channels == 1) {
             return leftStretcher.stretch(stretched, outputSize, inputBufferSize, sequenceMs, pitchFactor, tempo);
         }
+        splitChannels(stretched, channels);
+        float[][] outputs = new float[channels][];
+        for (int c = 0; c < channels; c++) {
+            outputs[c] = channelStretchers[c].stretch(channelInputs[c], outputSize, inputBufferSize, sequenceMs, pitchFactor, tempo);
+        }
+        return interleave(outputs);
     }
 
     @Override
@@ -130,10 +129,16 @@
     @Override
     public final void prepare(FloatFileReader s){
         // Samples per channel, because the reader's length counts all channels together.
-        final long size = s.length() / audioObject.getChannels();
+        final int channels = audioObject.getChannels();
+        final long size = s.length() / channels;
         stream = s;
-        leftStretcher = new GranularStretcher(size);
-        rightStretcher = new GranularStretcher(size);
+        // At least two, so that rightStretcher is set for mono as well.
+        channelStretchers = new GranularStretcher[Math.max(2, channels)];
+        for (int c = 0; c < channelStretchers.length; c++) {
+            channelStretchers[c] = new GranularStretcher(size);
+        }
+        leftStretcher = channelStretchers[0];
+        rightStretcher = channelStretchers[1];
     }
 
     @Override
@@ -167,4 +172,36 @@
     public final String getTitle(){
         return DefaultApplication.getLocalizedString(R.string.audio_stretch);
     }
+
+    /**
+     * Splits interleaved samples of two or more channels into channelInputs. Trailing samples that
+     * do not fill a whole frame are left out.
+     */
+    private void splitChannels(float[] a, int channels){
+        int frames = a.length / channels;
+        if (channelInputs.length != channels || channelInputs[0].length != frames){
+            channelInputs = new float[channels][frames];
+            leftInput = channelInputs[0];
+            rightInput = channelInputs[1];
+        }
+        for (int x = 0, y = 0; x < frames; x++) {
+            for (int c = 0; c < channels; c++) {
+                channelInputs[c][x] = a[y++];
+            }
+        }
+    }
+
+    /**
+     * Joins one array per channel into interleaved frames. The result is sized from the first
+     * channel, so all outputs are taken to have the same length.
+     */
+    private static float[] interleave(float[][] outputs){
+        float[] y = new float[outputs[0].length * outputs.length];
+        for (int x = 0, z = 0; x < outputs[0].length; x++) {
+            for (int c = 0; c < outputs.length; c++) {
+                y[z++] = outputs[c][x];
+            }
+        }
+        return y;
+    }
 }
